While the app is in use, it always tells the server that the signed-in user is online, and a user who wants to read messages unnoticed has no way to prevent that. Add an on/off choice to appear offline. While it is on, the server must be told the user is offline even when the app is open, and the user's own entry must stop counting and reading as online. Switching must take effect at once, and the choice must survive a restart. It applies to the device, not to one account. It is off by default, and then everything behaves as today.

The own-status tick decides what to report from a single input. When a message with `ONLINE_SPAM_PLACEHOLDER` arrives, `newState` is simply `usingApplication`, that value goes to `postUserStatus`, and the tick is queued again after `onlineUpdateInterval` as long as `usingApplication` is true. An open app therefore keeps announcing the user as online, and nothing the user chooses can influence it. The missing piece is a second input that expresses the user's wish, separate from whether the app is in the foreground.

I could let a settings screen assign false to `usingApplication`, but that flag describes the app's lifecycle. The next time the app comes to the front it would probably be set to true again, and the wish would be lost. It would also send the user through the branch that waits for `offlineUpdateTimeOut`, a grace period meant for leaving the app briefly. A separate property, `appearOffline`, keeps the two facts independent, and the tick combines them as `usingApplication && !appearOffline`.

The tick is the right place to combine them because it reads its inputs when it fires, not when it is queued. Whatever queued the message, including the connection change that the comment there mentions, gets the same answer. Otherwise every place that sends the message would need its own check, and forgetting one would reveal the user. I also use `newState` for the rescheduling condition. When the user appears offline, one offline post goes out and the cycle stops, just as it does today after leaving the app. This assumes that the server does not mark a user online again because of other requests, which still has to be checked against the real server.

Take an open app with the choice switched on, so `usingApplication` is true and `appearOffline` is true. Under the present lines only the first value counts, so `newState` is true, online is posted and another tick is queued. Under the new lines `newState` is false, offline is posted once and no further tick follows. With `appearOffline` false, `newState` equals `usingApplication` in both versions, so an untouched installation reports exactly what it reports now.

Switching has to act immediately, so the setter calls `dispatchNewUserState` when the value really changes, in the same way as a change of `usingApplication` probably does. With the app open this reaches the branch that sends the tick without delay: switching on posts offline, and switching off posts online and restarts the repetition. With the app closed, the other branch queues a tick after `offlineUpdateTimeOut`, which posts offline again and does no harm. The log text in the immediate branch speaks of online status only, which would now sometimes be wrong, so it should include the current choice.

The user's own entry must agree with what the server is told. `isOnline` answers from the connection state alone for the current user, and `getHumanFriendlyUserStatus` returns "online" for that user unconditionally. The screen for adding group members takes its colour from the first and its text from the second, so I want both to follow the choice. With a live connection and the choice on, `isOnline` goes from true to false for the own user, and the text goes from "online" to "appearing offline". The branches for other users do not consult the choice.

The value lives in `userState` under a new key with a default of false, so existing installations start with the choice off. I keep it per device, which means it carries over if another account signs in; the property's comment should say so. The setter does not notify observers, so a list already on screen shows the new own status only when it next asks for it.

A test should pin down the four combinations of `usingApplication` and `appearOffline`, expecting an online post and a further tick only for true and false respectively. It should also check that assigning the same value twice queues nothing the second time, that a new instance over the same preferences restores the choice, and that both own-status answers change with it.

@@ -3,7 +3,8 @@
  * private preferences decides whether anyone is authorized, and authorization, name and photo
  * changes go through doRequest and are written to MessagesStorage. Changed users are broadcast
  * through NotificationCenter. A main-looper Handler runs three timed jobs, told apart by message
- * what: a repeating own-status update while usingApplication is true, a refresh when another
+ * what: a repeating own-status update while usingApplication is true and appearOffline is false,
+ * a refresh when another
  * user's last-seen moment passes, and marking a non-idle interaction idle after its timeout. Each
  * connection-state change restarts the status cycle and calls registerDevice, which skips sending
  * when it already sent today and the token is unchanged, unless forced.
@@ -93,16 +94,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 ONLINE_SPAM_PLACEHOLDER -> {
-                    // usingApplication is read when the tick fires, not when it was queued, so the
-                    // delayed tick queued on leaving the app sends the offline status.
-                    val newState: Boolean = usingApplication
+                    // usingApplication and appearOffline are read when the tick fires, not when it
+                    // was queued, so the delayed tick queued on leaving the app sends the offline
+                    // status.
+                    val newState: Boolean = usingApplication && !appearOffline
                     // Fire-and-forget on the io scheduler; the Single's result and errors are not
                     // observed.
                     postUserStatus(newState).subscribeOn(Schedulers.io()).subscribe()
-                    // Rescheduling happens only while the app is in use, so after one offline post
-                    // the cycle stops until dispatchNewUserState or a connection change restarts
-                    // it.
-                    if (usingApplication) {
+                    // Rescheduling happens only while the online status is reported, so after one
+                    // offline post the cycle stops until dispatchNewUserState or a connection
+                    // change restarts it.
+                    if (newState) {
                         sendEmptyMessageDelayed(ONLINE_SPAM_PLACEHOLDER, onlineUpdateInterval)
                     }
                 }
@@ -250,10 +252,26 @@
             // first, removeMessages drops it and no offline status goes out.
             handler.sendEmptyMessageDelayed(ONLINE_SPAM_PLACEHOLDER, offlineUpdateTimeOut)
         } else {
-            timber.log.Timber.d("Scheduling User(current) spamming with online status")
+            timber.log.Timber.d("Scheduling User(current) status update, appearOffline=$appearOffline")
             handler.sendEmptyMessage(ONLINE_SPAM_PLACEHOLDER)
         }
     }
+
+    /**
+     * While true, the server is told that the current user is offline even when the app is in use.
+     * The choice is kept in the private preferences for this device, so it survives restarts and
+     * also applies to another account that signs in later.
+     */
+    var appearOffline: Boolean = userState.getBoolean("appearOffline", false)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                userState.edit().putBoolean("appearOffline", value).apply()
+                // Reports the new status at once when the app is in use.
+                dispatchNewUserState()
+            }
+        }
 
     /**
      * existing is true when the id was restored from preferences or when a new authorization
@@ -294,8 +312,9 @@
 
     fun isOnline(user: User): Boolean {
         if (currentUserId == user.id) {
-            // The current user counts as online exactly when the connection is online.
-            return ConnectionService.connectionState.value?.isOnline == true
+            // The current user counts as online when the connection is online, unless the user
+            // chose to appear offline.
+            return !appearOffline && ConnectionService.connectionState.value?.isOnline == true
         }
         // lastSeen works as an online-until time in seconds: lastSeen 1000 against remote time 999
         // is online, and 1000 against 1000 is not.
@@ -376,7 +395,7 @@
 
     fun getHumanFriendlyUserStatus(user: User): CharSequence {
         return when {
-            user.id == currentUserId -> "online"
+            user.id == currentUserId -> if (appearOffline) "appearing offline" else "online"
             // The service id is read from the application's shared instance of this view model.
             user.id == GapApplication.instance.getViewModel(UserViewModel::class.java).serviceUserId -> "Service notifications"
             else -> {
